Episode parsing is brittle about value types. One provider field that is null, an object, a number stored as text like "S01", or a fractional number makes reading that episode fail with an exception that escapes the per-field callback, so one odd field can sink the whole episode. Malformed fields should be consumed and ignored so the rest of the object still parses. The title, original title, id and episode number fields should keep their current value when the incoming one is unusable. A blank id should not produce a key that is only "_" plus the suffix.

The callback gets one key at a time while the shared JsonReader sits just before that key's value. Four of the five matched branches read the value with a strictly typed call: title and originalTitle use nextString, the id branch uses nextString, and the number branch uses nextInt. Only the extra branch hands the value to JsonStreamUtils.readValue, and unmatched keys go to skipValue. The strict calls are the weak spot. nextString on a JSON null, an object or an array throws IllegalStateException. nextInt on "S01", on 4.5 or on a value beyond int range throws NumberFormatException. Neither is an IOException, so the catch in invoke does not touch them, and they leave the callback and abort whatever loop is reading the episode object. The number branch's comment says so directly: anything else throws out of this call.

What I want is simple. Every matched branch still consumes exactly one value, so the reader stays aligned. A value that cannot be used is consumed and dropped, and the target field keeps whatever it already holds. I prefer leaving the field alone over writing null or zero. The object that owns the EpisodeInfo probably has defaults or values from other sources, and overwriting them with null because a provider sent garbage would be worse than ignoring the field.

I considered catching IllegalStateException and NumberFormatException around each branch and calling skipValue in the handler. That looks cheap, but after a failed typed read it is not clear how far the reader has moved, and skipping again could swallow the next key. Looking at the token first with peek() and choosing the read from it avoids that question entirely. For that I need android.util.JsonToken, which is a new import from the same package the file already uses.

So I write two small private helpers next to sneakyThrow. The first reads text. For STRING and NUMBER tokens it returns nextString, which for numbers gives the literal text; for numeric titles that matches what nextString does today. For everything else, meaning null, boolean, object and array, it calls skipValue and returns null. I leave booleans out on purpose: "true" as a title or id is never meaningful. The second helper reads a whole number on top of the first. It trims the text and tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. That keeps today's acceptance of 4.0 as 4 and rejects 4.5, NaN and infinities. Unparseable text gives null.

In the branches themselves, title and originalTitle assign only when the text helper returns non-null. The number branch assigns number.intValue() only when the whole-number helper returns non-null. Using intValue() rather than the boxed value keeps the assignment valid whether the field is an int or a wider primitive, since a plain int is what nextInt produced before. I rewrite the nextInt comment because its "throws out of this call" would no longer be true.

The id branch gets one more rule. Today an empty id string produces "_" plus the suffix: with idSuffix "s2_e5" and id "" the key becomes "_e5". That key carries no episode identity and can collide across episodes. I treat a null, structured or blank id as missing and break out before building the key, so idKey stays unchanged. A non-blank id is used exactly as read, untrimmed, so " 4401" still yields " 4401_e5" as it does today. The existing comment about substringAfter and the fallback from LookupStrings stays accurate and stays in place. The extra branch and the hash/equals dispatch do not change at all.

Some examples. {"number":"3"} gives 3 today and still gives 3. {"number":"S01"} today throws NumberFormatException out of invoke; afterwards the string is consumed, number keeps its old value, and the next key is read normally. {"number":4.5} throws today and afterwards is ignored the same way. {"title":null} today throws IllegalStateException; afterwards the null is skipped and title is untouched. For the id, "4401" with idSuffix "s2_e5" still gives "4401_e5", while "" now leaves idKey alone instead of setting "_e5".

There are edge cases around the helpers. peek() is only ever called where a value is expected, because the dispatcher runs after a key has been read, so the default branch of the token switch never meets END_OBJECT or END_ARRAY in correct use. A number larger than int range, such as "3000000000", fails Integer.valueOf. It then passes Double.parseDouble but fails the range check, so it is dropped instead of being truncated. Whitespace around numeric text is trimmed before parsing, which can only widen what is accepted.

Callers will notice one thing. Inputs that used to raise IllegalStateException or NumberFormatException from invoke now return Unit and leave the field as it was. Anything that relied on those exceptions to reject a bad episode would now get a partly filled one. That is the point of the change, but the reading loop probably deserves a look to confirm it does not treat a missing id as valid downstream. IOException handling through sneakyThrow is untouched.

A test should drive the callback with a JsonReader over small objects. It should check that a null, object or array under each of the four typed keys is consumed and the following key still parses. It should check that "7", 7 and 7.0 set number to 7, that 7.5, "x" and 3000000000 leave it unchanged, that a blank id leaves idKey unchanged, and that a normal id with idSuffix "a_b_c" still yields the id followed by "_b_c".

Finally, I update the class comment so it no longer promises a strict typed read. It should say that unusable values are consumed and leave the target field as it was.

@@ -1,12 +1,15 @@
 /*
  * Fills one EpisodeInfo from the fields of a JSON object, one key per call, reading each matched
- * value with the type it expects and skipping the rest. It is a per-field callback: the shared
+ * value with the type it expects and skipping the rest. A matched value of an unusable type (null,
+ * object, array, or text that is not a whole number where one is expected) is consumed and leaves
+ * the target field as it was. It is a per-field callback: the shared
  * JsonReader sits just before the value of the key it is given, and every branch consumes exactly
  * that one value so the reader stays aligned for the next key.
  */
 package app.iptv.provider;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -44,7 +47,10 @@
                 case -905826493:
                     if (key.equals(LookupStrings.get(-79010551270655L))) {
                         EpisodeInfo info = this.target;
-                        info.title = this.reader.nextString();
+                        String title = readText();
+                        if (title != null) {
+                            info.title = title;
+                        }
                         break;
                     }
                     this.reader.skipValue();
@@ -52,7 +58,10 @@
                 case -807062458:
                     if (key.equals(LookupStrings.get(-79040616041727L))) {
                         EpisodeInfo info = this.target;
-                        info.originalTitle = this.reader.nextString();
+                        String originalTitle = readText();
+                        if (originalTitle != null) {
+                            info.originalTitle = originalTitle;
+                        }
                         break;
                     }
                     this.reader.skipValue();
@@ -69,7 +78,12 @@
                     break;
                 case 966054973:
                     if (key.equals(LookupStrings.get(-79113630485759L))) {
-                        String idVal = this.reader.nextString();
+                        String idVal = readText();
+                        if (idVal == null || idVal.trim().isEmpty()) {
+                            // A missing or blank id leaves idKey as it was instead of producing a
+                            // key made only of the separator and the suffix.
+                            break;
+                        }
                         // The stored id is the read id plus the part of idSuffix after its first
                         // underscore: with idSuffix "s2_e5" and id "4401" the result is "4401_e5",
                         // and with "a_b_c" the kept part is "b_c". If idSuffix has no underscore,
@@ -85,9 +99,13 @@
                 case 1725551537:
                     if (key.equals(LookupStrings.get(-79074975780095L))) {
                         EpisodeInfo info = this.target;
-                        // nextInt needs a number or a numeric string here; anything else throws
-                        // out of this call.
-                        info.number = this.reader.nextInt();
+                        // A whole number given as a JSON number or as numeric text is stored; a
+                        // null, fractional, non-numeric or structured value is consumed and leaves
+                        // number as it was.
+                        Integer number = readWholeNumber();
+                        if (number != null) {
+                            info.number = number.intValue();
+                        }
                         break;
                     }
                     this.reader.skipValue();
@@ -102,6 +120,44 @@
         }
     }
 
+    // Reads a string or number value as text. Any other value (null, boolean, object or array) is
+    // consumed and reported as null so the caller can leave its field untouched.
+    private String readText() throws IOException {
+        JsonToken token = this.reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return this.reader.nextString();
+            default:
+                this.reader.skipValue();
+                return null;
+        }
+    }
+
+    // Reads a whole number given as a JSON number or as text such as "7" or "7.0". Fractional,
+    // out-of-range, non-numeric and non-text values are consumed and reported as null.
+    private Integer readWholeNumber() throws IOException {
+        String text = readText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole-valued decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return null;
+    }
+
     // Lets checked I/O errors pass through the non-throwing function interface
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
